The wrong-code case for SMS sign-in enters 000000 for a number that has never been sent a code, so nothing shows that a mistyped code is refused once a real one exists. A real code with the agreement box unticked is not tried either, nor is a wrong password on the older password screen. The reset test stops at the stored password and never signs in with it. Cover these refusals: each must leave the screen open with no token kept, and correcting the entry on that same screen must then sign in.

The wrong-code check at the end of smsLoginRefusesMissingAgreementBadNumberAndWrongCode proves less than its comment says. The comment calls 000000 "not the issued code", but the test asks for a code only while the phone field holds a 7-digit number, and that request is refused. By the time BUYER is typed and 登录 is clicked with 000000, the store has probably issued nothing for BUYER. The refusal is therefore the answer for a number without a code, not for a number whose code was mistyped.

The difference matters because a store could treat the two cases differently. Suppose a login accepted any six digits once a code was pending for the number. The present check would still see 验证码错误, because no code is pending when it runs. Mistyping a code that has really arrived is also the more common mistake for a user, so it deserves its own case.

The obstacle is smsLogin itself. It waits for the code and the countdown, but then it always types store.smsCodes[mobile] and always ticks the box. A test that wants an issued code together with a wrong entry has to copy the whole helper. I prefer to give smsLogin two optional parameters: code, which is null by default, and agree, which is true by default. Calls that pass only a number still type the issued code and tick the box, so they behave as before.

With smsLogin(BUYER), the present helper types the issued code, for example 482913, and clicks 登录 with the box ticked. The new helper does the same, because code is null and the expression falls back to the map. With smsLogin(BUYER, code = "000000"), the helper still waits until a code exists and 60s is on the screen, but it then types 000000. The present signature has no way to express that second call.

The agreement option closes a similar gap. In the long refusal test the box is unticked only while the code field is empty. That shows the order of the checks, but not that the agreement is enforced when everything else is valid. With agree = false the number and the code are both right, so the agreement text is the only refusal that can be expected. Ticking the box and clicking 登录 again should then sign in as user 1.

Each refusal needs the same two assertions: the activity is not finishing, and Hawk holds no token. The long SMS test already makes both, so I move them into a small private function, assertRefused, and call it there as well. Nothing is loosened, because the same two conditions are checked at the same point, right after the refusal has been seen. The password login on LoginCompanyFragment waits for 密码错误 but checks neither condition afterwards, so one call there strengthens that test too.

Recovery on the same screen is the other half of what I want to pin down. A screen that refuses correctly but keeps a stale flag, or leaves its button disabled, would pass a refusal-only test. So I add signInAgain, which pauses, clicks 登录 and waits for the screen to finish. The pause follows the precedent of the forgotten-password test, which calls pause() before clicking 下一步 a third time; it probably gets past a guard against rapid clicks. If no such guard exists on the login button, the pause should be harmless.

The older password screen has only a success case today: BUYER with abc12345 finishes and yields a token for user 1. I extract those steps into pswLogin(mobile, psw), because two further tests need them with another password. With abc12346 the screen should show 密码错误, stay open and keep no token; after abc12345 is typed into the same field it should finish. That message is the one the store gives on the company login page. I take it that LoginByPswActivity shows the same text, which is probable but should be confirmed when the test first runs.

I considered giving pswLogin an agree parameter for symmetry with smsLogin. I leave it out, because no test would use it and I have no established message to expect from that screen without the agreement. An unused option would only suggest coverage that is not there.

The reset test ends with store.user(1) holding new12345 in passwd. That shows the password was written, but not that it works at sign-in, although the comment on the test says that the flow then signs in. After the existing assertion I open the older password screen with abc12345, expect the refusal, then type new12345 and expect a sign-in. If a login ever compared against something other than passwd, the present ending would miss it and the longer one would not.

There is one trap in that ending. The reset may itself keep a session, and then a token would already be in Hawk before the password screen is opened. The "no token" assertion would fail for the wrong reason, and the final token check could pass without any login. Calling Hawk.delete("token") first removes the ambiguity: whatever token exists at the end comes from the password screen. Hawk is already used throughout this test class, so this needs no new import.

In the long SMS test I keep the 000000 step, since refusing a code when none was issued is still worth checking. I correct its comment and assert that store.smsCodes[BUYER] is null before the code is typed. That makes the premise explicit, and it also confirms that the refused 7-digit number sent nothing to BUYER. If someone later makes that test request a real code, the assertion will point out that the case has changed its meaning.

The two new SMS tests also look at what opens after recovery. Each takes the first started activity and expects MainActivity. Because the refused attempt happens before that on the same screen, an activity launched by mistake during the refusal would come first and fail the comparison. I do not put this check into assertRefused, because the reset flow moves through several screens and may leave other starts pending.

One assumption remains about the store: a wrong attempt must not use up the issued code, otherwise the second attempt could not succeed. The forgotten-password flow already types the issued code after a refused 000000, so the check there tolerates one mistake, and login probably behaves the same way. If it does not, the new test will fail at the recovery step, where the question should come up. The comment at the top of the class also has to describe the options and the shared refusal rule, so that the next person extends smsLogin and pswLogin instead of copying them.

@@ -5,7 +5,9 @@
  * token, user_id, factory_id and remembered number are kept, matched against store.tokens, and
  * from the activities started afterwards. smsLogin is the shared path: it waits for the store to
  * issue a code and for the countdown before typing it, and ticks the agreement box, without which
- * login is refused.
+ * login is refused. Its options type another code or leave the box unticked, so that a refusal runs
+ * through the same steps. pswLogin is the counterpart for the older password screen. A refused
+ * screen must stay open and keep no token, and signInAgain then tries the corrected entry on it.
  */
 package com.dalleza.haochang.app.user.login.activity
 
@@ -31,19 +33,43 @@
 class LoginActivityTest : AppTest() {
 
 
-    private fun smsLogin(mobile: String): Activity {
+    /** Ask for a code and press login; [code] replaces the issued one, [agree] ticks the agreement. */
+    private fun smsLogin(mobile: String, code: String? = null, agree: Boolean = true): Activity {
         val login = open(LoginActivity::class.java)
         type(login, R.id.ed_phone, mobile)
         click(login.window.decorView, "获取验证码")
-        // The code is read back from store.smsCodes, so the test types whatever the store
-        // generated for that number.
+        // Unless the test gives a code, it is read back from store.smsCodes, so the test types
+        // whatever the store generated for that number.
         waitUntil("the SMS code") { store.smsCodes[mobile] != null }
         // The 60s countdown shows the send answer has reached the screen before the code is typed.
         waitUntil("the countdown") { texts(login).contains("60s") }
-        type(login, R.id.ed_code, store.smsCodes[mobile]!!)
+        type(login, R.id.ed_code, code ?: store.smsCodes[mobile]!!)
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = agree
+        click(login.window.decorView, "登录")
+        return login
+    }
+
+    /** Fill in the older password screen, tick the agreement and press login. */
+    private fun pswLogin(mobile: String, psw: String): Activity {
+        val login = open(LoginByPswActivity::class.java)
+        type(login, R.id.ed_phone, mobile)
+        type(login, R.id.ed_psw_change, psw)
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         click(login.window.decorView, "登录")
         return login
+    }
+
+    /** A refused sign-in leaves the screen open and keeps no token. */
+    private fun assertRefused(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertNull(Hawk.get<String>("token"))
+    }
+
+    /** Press login once more on a screen that has refused, and wait for it to close. */
+    private fun signInAgain(login: Activity) {
+        pause()
+        click(login.window.decorView, "登录")
+        waitUntil("the sign-in") { login.isFinishing }
     }
 
     /** Log in by SMS code: the session is kept and the main page opens. */
@@ -87,13 +113,38 @@
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         click(root, "登录")
         assertEquals("请输入验证码", toast())
-        // 000000 is not the issued code, so the refusal comes back from the store, the page stays
-        // open and no token is kept.
+        // No code was ever issued for this number, so any code is refused by the store, the page
+        // stays open and no token is kept.
+        assertNull("no code was issued", store.smsCodes[BUYER])
         type(login, R.id.ed_code, "000000")
         click(root, "登录")
         waitUntil("the refusal") { toast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertNull(Hawk.get<String>("token"))
+        assertRefused(login)
+    }
+
+    /** A mistyped code is refused although one was issued; the issued one then signs in. */
+    @Test
+    fun mistypedSmsCodeIsRefusedThenCorrected() {
+        val login = smsLogin(BUYER, code = "000000")
+        waitUntil("the refusal") { toast() == "验证码错误" }
+        assertRefused(login)
+        type(login, R.id.ed_code, store.smsCodes[BUYER]!!)
+        signInAgain(login)
+        assertEquals(1, store.tokens[Hawk.get<String>("token")])
+        // The first start is MainActivity, so the refusal opened nothing.
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** The right code does not replace the agreement; ticking it then signs in. */
+    @Test
+    fun issuedSmsCodeStillNeedsTheAgreement() {
+        val login = smsLogin(BUYER, agree = false)
+        assertEquals("请阅读并同意用户协议和隐私政策", toast())
+        assertRefused(login)
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        signInAgain(login)
+        assertEquals(1, store.tokens[Hawk.get<String>("token")])
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     /** Log in by password on the company login page (hosted by no screen of this version). */
@@ -113,6 +164,7 @@
         type(host, R.id.ed_psw_change, "abc12346")
         click(host.window.decorView, "登录")
         waitUntil("the refusal") { toast() == "密码错误" }
+        assertRefused(host)
         type(host, R.id.ed_psw_change, "abc12345")
         click(host.window.decorView, "登录")
         waitUntil("the sign-in") { host.isFinishing }
@@ -132,12 +184,20 @@
     /** Old password login: signs in and closes. */
     @Test
     fun oldPasswordLoginSignsIn() {
-        val login = open(LoginByPswActivity::class.java)
-        type(login, R.id.ed_phone, BUYER)
+        val login = pswLogin(BUYER, "abc12345")
+        waitUntil("the sign-in") { login.isFinishing }
+        assertEquals(1, store.tokens[Hawk.get<String>("token")])
+    }
+
+    /** Old password login: a wrong password is refused, and the right one then signs in. */
+    @Test
+    fun oldPasswordLoginRefusesAWrongPassword() {
+        // abc12346 is as long as the stored password and differs only in its last digit.
+        val login = pswLogin(BUYER, "abc12346")
+        waitUntil("the refusal") { toast() == "密码错误" }
+        assertRefused(login)
         type(login, R.id.ed_psw_change, "abc12345")
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        click(login.window.decorView, "登录")
-        waitUntil("the sign-in") { login.isFinishing }
+        signInAgain(login)
         assertEquals(1, store.tokens[Hawk.get<String>("token")])
     }
 
@@ -174,5 +234,15 @@
         waitUntil("the new password") { reset.isFinishing }
         // The new password lands in user 1's passwd field as typed.
         assertEquals("new12345", store.user(1)!!.str("passwd"))
+        // Any session kept by the reset is dropped, so a token found below comes from the password
+        // screen alone.
+        Hawk.delete("token")
+        // The old password no longer signs in, the new one does.
+        val login = pswLogin(BUYER, "abc12345")
+        waitUntil("the refusal of the old password") { toast() == "密码错误" }
+        assertRefused(login)
+        type(login, R.id.ed_psw_change, "new12345")
+        signInAgain(login)
+        assertEquals(1, store.tokens[Hawk.get<String>("token")])
     }
 }
